The hospital selection screen of the 1+1+1 signing flow spells out the same steps twice in two spots. Skipping the step and committing successfully each carry their own copy of the way out to the sign result screen, and the district and city rows each build their own request for the hospital list. A later change to one copy can easily miss the other, and the two paths would drift apart. Each sequence should exist once. Residents must see no difference: same refresh event, same extras, same request codes, same order of steps.

There are two pairs of near-identical code here. The branch for title_bar_right_txt posts a RefreshSignStatuEvent, builds an Intent for SignResultActivity, puts doctorname on it under "doctorname", starts it and finishes. The success branch of onPostExecute, under result.statue == 1, does the same five things in the same order. The comment there even says the flow matches the skip action, but only discipline keeps that true. If someone adds a second extra for the result screen in one place, a resident who skips and a resident who commits arrive with different data, and nothing in the compiler objects.

The second pair is the hospital picking. The district_hos and city_hos branches each fill a Bundle with communityOrgid as "Key1" and a level code as "Key2", then call IntentHelper.openClassResult with that code again. The only real difference between them is CHOOSE_DISTINCT_HOS against CHOOSE_CITY_HOS. Within each branch the code is written twice, once for the extra and once for the request, and the two have to agree. OnePPPHospitalListActivity compares its type with CHOOSE_CITY_HOS - 1, so a mismatch would probably show one level's list while the answer is filed under the other.

I want one private method per sequence. openSignResult takes no arguments, because everything it needs is already a member of the activity. chooseHospital takes a single int and uses it for both "Key2" and the request code, so the two can no longer disagree within one pick. That is a small gain beyond saving lines: the rule that they are the same number becomes part of the method instead of something each branch has to repeat correctly.

The minus one stays at the two calls. It would be tempting to pass the plain constant and subtract inside chooseHospital, or to correct the constants and drop the subtraction altogether. But the list screen also subtracts one from CHOOSE_CITY_HOS, so the constants' values are relied on outside this class, and moving them is a different job with its own risk. With the subtraction at the call, the parameter is exactly the number that travels, which is also the easiest thing to describe in the method's comment.

I also considered folding skip and commit together further, for example by having onPostExecute trigger the skip branch through onClick. That would tie a finished request to a view id and hide what is going on. A named method that both paths call says it plainly. The event, the Intent and finish already resolve to the activity when used from CommitTask, since it is an inner class, so calling openSignResult from there runs against the same instance as before. The failure branch keeps its result.showToast and does not go near the new method.

Take a tap on the city row with communityOrgid equal to "C100". Today the Bundle holds "Key1" = "C100" and "Key2" = CHOOSE_CITY_HOS-1, and the list is opened with request code CHOOSE_CITY_HOS-1. With chooseHospital(CHOOSE_CITY_HOS-1) the Bundle has the same two entries and the request code is the same value. The district row gives the same picture with CHOOSE_DISTINCT_HOS-1. For the way out, a doctorname of "X" produces one refresh event and one Intent with "doctorname" = "X" today, whether by skip or by a result with statue 1, and it does so afterwards too. A null doctorname is passed along as it is in both versions.

Order matters in the way out, so I keep it exactly: the event is posted before the result screen is started, and finish comes last. Subscribers to the event probably refresh some sign status elsewhere, and I have no reason to let them run at another moment. The comments need a little care as well. The remark about "Key1" and the level code belongs with the Bundle, so it moves to chooseHospital, and the 刷新签约 remark goes along with the event.

A test should pin down that equivalence. Tapping each row should start OnePPPHospitalListActivity with the community orgId in "Key1" and with "Key2" equal to the request code, and the two rows should use different codes. Skipping should post the event, start SignResultActivity with the doctor name and leave the activity finishing, and a commit answered with statue 1 should do precisely the same. SignUpTest already starts this activity as part of the sign-up flow, so it is the natural home for such checks if they are not there yet. A commit with any other statue should leave the screen open.

@@ -96,11 +96,7 @@
         // refresh event and opens SignResultActivity with the doctor name, then finishes.
         if (R.id.title_bar_right_txt == id) {
 
-            EventBus.getDefault().post(new RefreshSignStatuEvent());
-            Intent i = new Intent(baseContext, SignResultActivity.class);
-            i.putExtra("doctorname",doctorname);
-            startActivity(i);
-            finish();
+            openSignResult();
 
         }
         if (R.id.info == id) {
@@ -108,19 +104,11 @@
         }
         if (R.id.district_hos == id) {
             //选择区级医院
-            Bundle b = new Bundle();
-            b.putString("Key1",communityOrgid);
-            b.putInt("Key2",CHOOSE_DISTINCT_HOS-1);
-            // The community orgId is passed as "Key1" together with the level code, and the reply
-            // is read in onActivityResult under the same code.
-            IntentHelper.openClassResult(mContext, OnePPPHospitalListActivity.class,CHOOSE_DISTINCT_HOS-1,b);
+            chooseHospital(CHOOSE_DISTINCT_HOS-1);
         }
         if (R.id.city_hos == id) {
             //选择市级医院
-            Bundle b = new Bundle();
-            b.putString("Key1",communityOrgid);
-            b.putInt("Key2",CHOOSE_CITY_HOS-1);
-            IntentHelper.openClassResult(mContext, OnePPPHospitalListActivity.class,CHOOSE_CITY_HOS-1,b);
+            chooseHospital(CHOOSE_CITY_HOS-1);
         }
 
         if (R.id.bt_commit == id) {
@@ -180,6 +168,29 @@
 
 
 
+    /**
+     * Opens the hospital list for one level. The community orgId is passed as "Key1" and the
+     * level code as "Key2"; the reply is read in onActivityResult under the same code.
+     */
+    private void chooseHospital(int requestCode) {
+        Bundle b = new Bundle();
+        b.putString("Key1",communityOrgid);
+        b.putInt("Key2",requestCode);
+        IntentHelper.openClassResult(mContext, OnePPPHospitalListActivity.class,requestCode,b);
+    }
+
+    /**
+     * The common way out of this screen, used by the skip action and by a successful commit.
+     */
+    private void openSignResult() {
+        //刷新签约
+        EventBus.getDefault().post(new RefreshSignStatuEvent());
+        Intent i = new Intent(baseContext, SignResultActivity.class);
+        i.putExtra("doctorname",doctorname);
+        startActivity(i);
+        finish();
+    }
+
     private class CommitTask extends AsyncTask<Void, Void, ResultModel<CommitResultBean>> {
 
         @Override
@@ -209,12 +220,7 @@
             // On statue 1 the flow matches the skip action. Otherwise result.showToast is called
             // and the screen stays open for another try.
             if (result.statue == 1) {
-                //刷新签约
-                EventBus.getDefault().post(new RefreshSignStatuEvent());
-                Intent i = new Intent(baseContext, SignResultActivity.class);
-                i.putExtra("doctorname",doctorname);
-                startActivity(i);
-                finish();
+                openSignResult();
 
             } else {
                 result.showToast(baseContext);
